The month electricity screen shows one figure above the chart, the month's total, and nothing else in numbers. Someone who wants to know what a typical reading was, or how high the highest one went, has to judge it by eye from the line. Let people tap the figure to step from the total to the average reading, then to the highest reading, then back to the total, with the label above it saying which one is showing. The screen must still open on the total exactly as now, and taps before the readings have loaded should do nothing.

The screen puts two texts above the chart: a label made from the monthName extra plus "电量(度)", and the monthElctric extra as it was passed in. Both are written once while the screen is being set up. When the readings arrive they are turned into hundredths, put into lineData for the chart and compared against max. So the individual values are in hand for a moment, but the only thing the user gets from them is the shape of a line.

That is the gap I want to close. A total answers how much was used, while a chart invites the next two questions: what is normal, and how bad was the worst one. Both answers follow from numbers that are already parsed for plotting, so no further request and no further extra is needed.

I considered putting average and highest into text views of their own. That needs a layout change for two values that are looked at occasionally, and it crowds a screen whose main content is the chart. I also considered handling taps on the chart itself, but a chart view probably has touch handling of its own, and mixing in a click there risks a conflict. The figure and its label are plain text views, so a click listener on both is the least intrusive choice.

For the data I use dataArr, which is already declared as an int array and starts out empty. Holding the scaled readings there gives me a natural test for whether anything has loaded: a length of 0 means only the total is known. The plotting loop fills a local array and hands it over in one assignment after the loop. If a value fails to parse, the exception leaves the loop before that assignment, so a half-filled array never becomes the source of an average.

The assignment matters for a second reason. The reply may be handled on a different thread from the one that delivers taps, depending on how the network helper calls back, which still has to be checked. Making the field volatile and replacing the array whole means a tap sees either no readings or all of them. I keep the text updates out of the reply handling altogether: it only stores numbers, and the label and figure change only during setup and on a tap.

Take a month labelled "10月" with a passed total of "6.70" and readings "1.20", "3.50" and "2.00". Under the present lines the label reads "10月电量(度)", the figure reads 6.70, and tapping changes nothing because initListener is empty. With the new lines the screen opens with the same two texts. The scaled readings are 120, 350 and 200, which sum to 670, so the first tap shows "10月平均电量(度)" with 2.23. The second shows "10月最高电量(度)" with 3.50, and the third returns to "10月电量(度)" and 6.70.

The total has to come back as the very string that was passed in. I don't want to recompute it from the readings, because a sum of rounded values could differ from it in the last digit, and a figure that changes after three taps would look like a fault. So the label and the total are kept in monthLabel and monthTotal, and the total branch writes them out untouched. Average and highest are formatted with two decimals, matching the hundredths the readings are rounded to, and with Locale.US so the decimal separator is always a point.

For the highest reading I don't reuse max. It starts at 0 because it serves the chart's ruler, so it cannot report a maximum below zero. With readings of "-0.50" and "-0.20" max stays 0, while the real highest is -0.20. Negative readings are probably rare, but starting from the first element costs nothing and gives the right answer. The sum is a long so that many large hundredths cannot overflow an int, and the division is done in double so the average is not cut to a whole hundredth before formatting.

Some smaller cases fall out of the same rules. With a single reading, average and highest are equal, which is correct. A month whose readings are all zero does have readings, so tapping works and shows 0.00 under both labels. A reply with an empty list leaves dataArr at length 0, so taps keep the total on screen instead of dividing by zero. The same holds when the request fails, since the array is then never replaced.

The wording of the labels is deliberate. I say average and highest electricity without claiming that it is per day. The readings are probably one per day, and their unit is probably the same 度 as the total, but both should be confirmed against the server's reply. If they are daily, a later wording could say so. One weakness I accept is that nothing on the screen announces that the figure can be tapped; a visible hint belongs in the layout and can follow separately.

The position in the cycle lives only in the activity instance. If the system recreates the screen, it opens on the total again and has to load its readings again. I think that is acceptable: the total is the default, and restoring another figure before its readings are back would leave nothing to display. ElectricQuantityActivity launches this screen through an ordinary intent, and it needs no new extra for any of this.

A test should pin down the opening texts first, because they are what people get today. It should then check that a tap before any readings leaves both texts alone, that the three-reading month above steps through 2.23 and 3.50 and returns to the original total string, and that an empty reply behaves like no reply. A pair of negative readings is worth including too, since it is the one case where borrowing max would give a wrong highest value.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择月份后显示该月用电量的折线图表；上面的数字显示用电量
@@ -37,7 +39,21 @@
     private TextView monthElctric;
     LineChartView lineChartView;
 
-    private int[] dataArr = new int[]{};
+    /** What the figure above the chart stands for. Tapping it moves through these in order. */
+    private static final int FIGURE_TOTAL = 0;
+    private static final int FIGURE_AVERAGE = 1;
+    private static final int FIGURE_HIGHEST = 2;
+    private static final int FIGURE_COUNT = 3;
+
+    /**
+     * The month's readings in hundredths, empty until they have loaded. Always replaced as a
+     * whole, because the reply may be handled on another thread than the taps that read it.
+     */
+    private volatile int[] dataArr = new int[]{};
+
+    private int figure = FIGURE_TOTAL;
+    private String monthLabel;
+    private String monthTotal;
 
     /**
      * Copied from the intent extras in initView. deviceId, deviceModel and deviceType are later
@@ -75,10 +91,11 @@
         deviceId =  getIntent().getExtras().get("deviceId").toString();
         addressId =  getIntent().getExtras().get("addressId").toString();
 
-        // The month label gets a unit suffix appended, while the total is shown exactly as the
+        // Both are kept so that tapping can come back to the total, which is shown exactly as the
         // previous screen passed it.
-        monthName.setText(getIntent().getExtras().get("monthName").toString() + "电量(度)");
-        monthElctric.setText(getIntent().getExtras().get("monthElctric").toString());
+        monthLabel = getIntent().getExtras().get("monthName").toString();
+        monthTotal = getIntent().getExtras().get("monthElctric").toString();
+        showFigure(dataArr);
 
 
         titleView.setHead("用电量");
@@ -122,6 +139,7 @@
                 // list or all non-positive values leave it at 0.
                 int max = 0;
                 List<LineChartView.Data> lineData = new ArrayList<>();
+                int[] readings = new int[data.size()];
                 for (ElectricMonthEntity.DataBean status : data) {
                     // This gives hundredths rounded to the nearest int, so "12.34" becomes 1234. A value
                     // that doesn't parse throws and aborts the whole update.
@@ -130,8 +148,10 @@
                         max = intV;
                     }
 
+                    readings[lineData.size()] = intV;
                     lineData.add(new LineChartView.Data(intV));
                 }
+                dataArr = readings;
 
                 lineChartView.setData(lineData);
 
@@ -180,8 +200,53 @@
     }
 
     private void initListener() {
-
-
+        View.OnClickListener figureListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextFigure();
+            }
+        };
+        monthName.setOnClickListener(figureListener);
+        monthElctric.setOnClickListener(figureListener);
+    }
+
+    private void showNextFigure() {
+        int[] readings = dataArr;
+        // Without readings only the total is known, so it stays on screen.
+        if (readings.length == 0) {
+            return;
+        }
+        figure = (figure + 1) % FIGURE_COUNT;
+        showFigure(readings);
+    }
+
+    private void showFigure(int[] readings) {
+        switch (figure) {
+            case FIGURE_AVERAGE:
+                long sum = 0;
+                for (int reading : readings) {
+                    sum += reading;
+                }
+                monthName.setText(monthLabel + "平均电量(度)");
+                monthElctric.setText(formatReading((double) sum / readings.length));
+                break;
+            case FIGURE_HIGHEST:
+                int highest = readings[0];
+                for (int reading : readings) {
+                    highest = Math.max(highest, reading);
+                }
+                monthName.setText(monthLabel + "最高电量(度)");
+                monthElctric.setText(formatReading(highest));
+                break;
+            default:
+                monthName.setText(monthLabel + "电量(度)");
+                monthElctric.setText(monthTotal);
+                break;
+        }
+    }
+
+    private String formatReading(double hundredths) {
+        return String.format(Locale.US, "%.2f", hundredths / 100);
     }
 
     /**
